The message list adapter says nothing about how it binds rows. When a row looks wrong, there is no way to tell from the log why. The attachment marker might be shown or hidden, the default type icon might appear, or rows might be inflated again and again instead of recycled. A first attachment with no content type makes binding fail with a bare exception that gives no position or attachment count. I want the adapter to report these decisions and anomalies, cheaply and at sensible log levels. Sender names and subjects must stay out of the log, and what the list shows must not change.

The adapter binds each MessageModel to a recycled row. It picks a type icon, falling back to default_mess when getMessageTypeIcon is null. It hides the attachment marker and shows it again when there is more than one attachment, or when the first attachment's content type lacks "bodytext". It then fills in the date, sender and subject. Every one of these choices is silent. A puzzling row, such as a missing paperclip, a generic icon, or a list that stutters because rows are never reused, leaves nothing in the log to work from.

The sharpest gap is in the attachment branch. The condition calls firstAttachment.getContentType().contains("bodytext") after the size check. When a message has exactly one attachment and that attachment has a null content type, contains throws a NullPointerException. The stack trace points into getView but says nothing about which position was bound or how many attachments it had. With two or more attachments, the short-circuit means the content type is never read, so the same bad data passes unnoticed.

I want diagnostics, not a change in behaviour. The marker rules, the icon fallback and even the exception for a lone typeless attachment stay exactly as they are. The list has to look the same on every device. The only difference should be what reaches logcat. So I won't guard the null content type and quietly pick a default. That would be a fix with its own product decision about whether the marker shows. What I will do is emit a warning naming the position and the attachment count just before the condition reads the type. Whoever sees the crash then has the context right above it in the log.

getView runs for every visible row on every scroll, so unconditional logging there is the wrong tool. I gate per-row messages with Log.isLoggable on a single TAG constant, "MessageAdapter", which is well under the tag length limit. Routine binding details go at VERBOSE, and the default-icon fallback at DEBUG. The missing content type is logged at WARN without a gate, because it only happens for malformed data and is worth seeing in an ordinary build. The isLoggable check also keeps the string concatenation off the hot path when logging is off.

For the marker, I read the attachment count and the content type into locals once, then keep the condition's shape: attachmentCount > 1 || !contentType.contains("bodytext"). The short-circuit still protects the multi-attachment case. getContentType is now called even when the count is above one. It is probably a plain getter, so reading it early has no visible effect. After the decision, a verbose line reports the count, the first type and whether the marker ended up shown or hidden, read back from the view's visibility. That way the log states the outcome rather than re-deriving it. When the outer check fails, a verbose line says which of the three reasons applied: no container, no list, or an empty list. Those are exactly the cases the existing comment enumerates.

Take a message at position 3 with two attachments whose first content type is null. Today the marker becomes visible and nothing is logged. Afterwards the marker is still visible, a warning says the message at position 3 has a first attachment without content type (2 attachments), and with verbose logging on there follows "Position 3: 2 attachments, first type null, marker shown". Now take the same position with a single such attachment. Today getView throws on contains with no context. Afterwards the same warning is written first, and then the same exception follows.

Recycling is the other thing worth seeing. getView inflates only when the incoming view is null. A verbose "Inflating a new row for position N" in that branch is enough: on a healthy list these lines stop after the first screenful. If they keep appearing while scrolling, the parent is not handing back convertViews. I don't log the reuse path separately, since it is the normal case and would only add noise.

The constructor gets two checks. getSystemService can return null for the inflater service on an unusual context. Today that surfaces much later as an exception inside getView, so an error at construction time ties it to its cause. I also log the initial message count at DEBUG. The fragment passes its displayedItemsList in. That list is probably mutated afterwards, so the count reflects construction only, and I word it that way. The null check on messages keeps the log statement itself from throwing.

I deliberately log positions, counts and content types, and never getSenderDisplayName or getSubject. Those are message contents and have no place in a device log. The position is enough to find the row on screen. The only new import is android.util.Log. No public signature changes, and the fragment keeps constructing the adapter with the same two arguments.

A test should pin down that binding produces identical views with logging enabled and disabled. It should cover one attachment containing "bodytext" (marker hidden), two attachments of any type (marker shown), and a null attachment list (hidden). A second case should check that a single attachment with a null content type still throws, after the warning. A third should check that a multi-attachment message with a null first type still shows the marker.

@@ -7,6 +7,7 @@
 package com.dorroren.retain2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class MessageAdapter extends ArrayAdapter<MessageModel> {
 
 
+    private static final String TAG = "MessageAdapter";
+
     private final LayoutInflater lInflater;
     Context context;
 
@@ -35,6 +38,13 @@
         super(context, R.layout.item_message, messages);
         this.context = context;
         this.lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (lInflater == null) {
+            Log.e(TAG, "Context returned no LayoutInflater; rows cannot be inflated");
+        }
+        // Only the size at construction; the caller may change the list afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (messages == null ? "no message list" : messages.size() + " messages"));
+        }
 
     }
 
@@ -45,6 +55,10 @@
 
         // Reuse the recycled view if not null
         if(view == null) {
+            // Seen past the first screenful, this means rows are not being recycled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new row for position " + position);
+            }
             holder = new ViewHolder();
             view = lInflater.inflate(R.layout.item_message, null);
             holder.fromField = view.findViewById(R.id.fromField);
@@ -63,6 +77,9 @@
         if(message.getMessageTypeIcon() != null) {
             holder.icon.setImageResource(message.getMessageTypeIcon());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Message at position " + position + " has no type icon, using the default one");
+            }
             holder.icon.setImageResource(R.drawable.default_mess);
         }
 
@@ -75,11 +92,27 @@
         // below always has an element to read.
         if(attachmentsList != null && attachmentsList.getAttachments() != null && !attachmentsList.getAttachments().isEmpty()){
             AttachmentModel firstAttachment = attachmentsList.getAttachments().get(0);
+            int attachmentCount = attachmentsList.getAttachments().size();
+            String contentType = firstAttachment.getContentType();
+            // A missing content type is only read below when there is a single attachment; report
+            // it with its position either way, before the check reads it.
+            if (contentType == null) {
+                Log.w(TAG, "Message at position " + position + " has a first attachment without content type ("
+                        + attachmentCount + " attachments)");
+            }
             // The marker appears when there are several attachments or the first one's content
             // type does not contain bodytext. For example, a single attachment whose type contains
             // bodytext leaves it hidden, while two attachments of any type show it.
-            if (attachmentsList.getAttachments().size() > 1 || !firstAttachment.getContentType().contains("bodytext"))
+            if (attachmentCount > 1 || !contentType.contains("bodytext"))
                 holder.attachmentsIcon.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + position + ": " + attachmentCount + " attachments, first type " + contentType
+                        + ", marker " + (holder.attachmentsIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String reason = attachmentsList == null ? "no attachment container"
+                    : attachmentsList.getAttachments() == null ? "no attachment list" : "empty attachment list";
+            Log.v(TAG, "Position " + position + ": " + reason + ", marker hidden");
         }
 
         // The relevant date is a long value turned into display text by DateFormatter.
